Tapping a row's button after rows are inserted, removed or moved, without that row being rebound, reports a stale index. The index then no longer matches the name and phone sent with it. The callback should get the row's current position and that row's data, and taps on rows mid-removal should be ignored.

In onBindViewHolder the click lambda captures two things: the `position` argument and the `bean` fetched for it. Both are frozen at bind time. RecyclerView does not rebind a holder when other rows shift through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only updates the holder's adapter position. Take a list [A, B, C] that is bound, and remove A with notifyItemRemoved(0). B's holder still carries position 1 and bean B, so a tap sends (1, B's name, B's phone). Index 1 now holds C. The caller builds the adapter from its own transferBeans list and probably uses the index against that list, so it would act on C while showing B's details. The interface comment even promises the bind-time index, which is exactly the value that goes stale.

The fix is to resolve the row when the tap happens. I call holder.getAdapterPosition() inside the lambda and read the bean from `lists` at that index, so the index, name and phone always describe the same row. In the example, the tap on B now sends (0, B's name, B's phone). I could instead force rebinds with notifyDataSetChanged or notifyItemRangeChanged. That pushes the burden onto every caller and throws away the animations. Querying the holder is the normal RecyclerView approach. I use getAdapterPosition rather than a newer binding-position call because it exists on every RecyclerView version this project might use.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout pass. Indexing `lists` with that value would throw, so such taps now return without calling the listener. Besides the corrected index and data, this is the other behaviour callers can notice. The existing comment still holds: the listener must be set before a tap. I leave that contract alone. The bind-time `bean` is still used for the text views. The explanatory comment above it and the Javadoc on onclick both need rewording, because both describe the bind-time capture.

A test should bind three rows, remove the first with notifyItemRemoved(0), then tap the old second row and expect index 0 with that row's own name and phone. A second test should tap a holder whose adapter position is NO_POSITION and expect no callback.

@@ -40,14 +40,19 @@
     @Override
     public void onBindViewHolder(@NonNull MachineryEquipmentAdapter.ViewHolder holder, int position) {
 
-        // The click lambda below captures this bean, so the name and phone it sends are read from
-        // this holder's bound record at tap time.
         TransferBean bean = lists.get(position);
         holder.transferName.setText(bean.getName());
         holder.transferPhone.setText(bean.getPhone());
         holder.transferBtn.setOnClickListener(v -> {
+            // Resolve the row at tap time: the bind-time position goes stale once rows are
+            // inserted, removed or moved without this holder being rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TransferBean current = lists.get(currentPosition);
             // onClickListener is read when the button is tapped and must be set by then.
-            onClickListener.onclick(position, bean.getName(),bean.getPhone());
+            onClickListener.onclick(currentPosition, current.getName(), current.getPhone());
         });
     }
 
@@ -65,8 +70,8 @@
 
     public interface OnClickListener {
         /**
-         * position is the index captured at bind time. name and phone are the bean's getter values
-         * at the moment of the tap.
+         * position is the row's adapter position at the moment of the tap. name and phone are the
+         * getter values of the bean at that position. Taps on rows being removed are not reported.
          */
         void onclick(int position, String name,String phone);
     }
